Point forecast responses are turned into text with whatever charset the device uses by default, even when the response itself states a different one. A reply sent in GBK to a device that defaults to UTF-8 therefore reaches the parser with its Chinese text already destroyed. The body should be read in the charset that the response's Content-Type declares. When the response declares no charset, or one that is malformed or unsupported on the device, it should be read with the platform default as it is today, and the request must not fail because of it.

The weak point is the first step of onSuccess: new String(responseBody) decodes with the platform default charset, and the result goes straight into WeatherParser.parsePointForeCast. The method receives the response headers as a parameter, yet the decode takes no account of them. So the meaning of the bytes depends on the device and not on what the server says it sent. The comment at the top of the file states this openly, which means it is a known simplification, but it is still a wrong one whenever the two disagree.

Take a body containing 北京 in GBK, which is the bytes B1 B1 BE A9, with the header Content-Type: text/xml; charset=GBK. On a device whose default is UTF-8, none of those bytes can start a character, so the present line yields four replacement characters, and the parser has no way to get the name back. With the declared charset honoured, the same bytes decode to 北京. For a second input, a UTF-8 body declared as charset=UTF-8 on that device, both ways give the same string, so the common case does not move.

The simplest alternative is to hard-code UTF-8 or GBK in the decode. I reject that because nothing here tells me which one the service uses, and a fixed guess would break whichever deployments now work through the default. Reading the declaration needs no guess, and the information is already handed to the callback. Changing the parser to take bytes would also work in principle, but it probably has other callers, and the headers are only at hand here.

For reading the header I rely on the Apache HTTP types, since Header is already imported from there. Header.getElements splits the value into elements, and getParameterByName finds charset without regard to case and returns its value with any quotes stripped. That is safer than searching for "charset=" by hand, where quoting, spacing and trailing parameters all need their own treatment. The header name is compared ignoring case as well, because HTTP header names are case-insensitive.

The fallback matters as much as the main path, because responses that are accepted today must stay accepted. A null header array, a missing Content-Type, a Content-Type without a charset parameter, and a header that cannot be parsed all end in Charset.defaultCharset(), which is what new String(byte[]) uses. An unknown or malformed charset name makes Charset.forName throw a subclass of IllegalArgumentException, and a charset parameter with no value ends in the same kind of exception. I catch that together with the ParseException that getElements can raise. Without those catches, a sloppy header would stop onSuccess before it sends any message, which is worse than garbled text.

I split the work into two small static helpers. charsetOf walks the headers and owns the fallback, while declaredCharset reads a single Content-Type and returns null when it holds nothing usable. If a response carries more than one such header, the first usable one wins. Both stay private, so the constructor that WeatherRequest calls with a city id and a service is untouched, and so are the messages that go to the handler.

One consequence is visible to the receiver: where the declared charset differs from the device default, the text in the delivered forecasts changes. That is the purpose, but it also means that a server declaring the wrong charset is now believed, where the default may have happened to be right. I accept that, since the declaration is the only statement about the bytes that we have. The opening comment has to describe the new rule, because its claim about the platform default would otherwise be false.

A test should pin down the GBK example with a header array passed to onSuccess, checking the text that the parser receives. It should also cover a lower-case content-type name, a quoted charset value, a null header array, a Content-Type with no charset, and an invented charset name. The last three should give exactly what the default decoding gives, and none of them should throw.

@@ -1,6 +1,7 @@
 /*
  * Delivers point forecast results for one city to the Request24hHandler of a WeatherService. The
- * body is decoded with the platform default charset and parsed into a group; success, empty parse
+ * body is decoded with the charset its Content-Type header declares, or with the platform default
+ * charset when no usable one is declared, and parsed into a group; success, empty parse
  * and network failure each send one message, and all three carry the city id in arg1, so the
  * receiver can match each reply to its city.
  */
@@ -14,9 +15,13 @@
 import com.neusoft.ssp.net.HttpRequestHandler;
 import com.neusoft.ssp.weather.api.WeatherParser;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /**
  * Sends only forecastGroup.infos to Request24hHandler as what=281; every failure case uses 288.
@@ -32,7 +37,7 @@
     
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String responseString = new String(responseBody);
+        String responseString = new String(responseBody, charsetOf(headers));
         PointForeCastInfos forecastGroup = WeatherParser.parsePointForeCast(responseString);
         Message message = new Message();
         // arg1 is set before the branch so that both the success and the empty result identify the
@@ -57,6 +62,40 @@
         }
     }
     
+    /**
+     * Picks the charset for the body: the first usable one declared by a Content-Type header,
+     * otherwise the platform default.
+     */
+    private static Charset charsetOf(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    Charset declared = declaredCharset(header);
+                    if (declared != null) {
+                        return declared;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+    
+    private static Charset declaredCharset(Header contentType) {
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair parameter = element.getParameterByName("charset");
+                if (parameter != null) {
+                    return Charset.forName(parameter.getValue());
+                }
+            }
+        } catch (ParseException e) {
+            // An unreadable header counts as no declaration.
+        } catch (IllegalArgumentException e) {
+            // So does a missing, malformed or unsupported charset name.
+        }
+        return null;
+    }
+    
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Message message = new Message();
